When saving the secondary account intent fails, the result listener only gets an error code if the failure is itself a server error. If that server error arrives wrapped in another exception, the code is lost and null is reported. The wrapped server error's code should be reported too.

For kind 19, `onError` logs the failure and then works out an error code for the result listener. It only looks at the top-level throwable. If `error instanceof K24` it uses `A00`, or, when that is 0, the first nonzero `A00` among `A05`. Any other throwable gives null. A K24 that comes wrapped as the cause of a `RuntimeException` or an execution wrapper therefore reaches the listener as null, even though the code is right there in the cause chain. Kind 19 is what the lead-gen flow builds with its provider, so that listener probably sees null codes more often than it should.

I want to keep the existing code-selection rules exactly as they are and only widen where the K24 comes from. So I add a small private static helper that walks the cause chain, starting with `error` itself, and returns the first `K24` it meets, or null. The kind 19 branch then tests that result instead of `instanceof`. I could unwrap a single level of `getCause()` inline. But wrappers often stack two or three deep, and a loop in a helper keeps the switch readable. The helper stays private because nothing outside this class needs it. It caps the walk at 16 hops so that a cyclic cause chain cannot spin forever. `Throwable.getCause()` already hides the trivial self-cause, so the cap only matters for longer cycles and for chains longer than 16 throwables.

Behaviour for everything that works today is unchanged. A direct K24 is found at depth 0 and flows into the same `A00`/`A05` logic. A non-K24 with no K24 cause still yields null. The comment above the branch now says that the cause chain is searched, and it keeps the nested-code example. No other kind is touched, and the variable `serverError` does not clash with any other name in the switch block.

Example: a `RuntimeException` whose cause is a K24 with `A00` of 5 currently reports null and will report 5. A K24 with `A00` of 0 wrapped once, with nested codes 0 and 7, will report 7. A plain `IOException` reports null both before and after. A test should pin these three cases and also a self-referencing or two-element cyclic chain without any K24, which must still end with null.

@@ -30,6 +30,21 @@
    public static void deliverValue(ErrorCallbackHandler handler, Object value) {
       C4S.A0Y(value);
       ((Function1)handler.target).invoke(value);
+   }
+
+   /**
+    * Returns the first K24 in the cause chain of error, starting with error itself, or null.
+    * The walk stops after 16 hops so that a cyclic cause chain cannot loop forever.
+    */
+   private static K24 findServerError(Throwable error) {
+      Throwable current = error;
+      for(int depth = 0; current != null && depth < 16; depth++) {
+         if(current instanceof K24) {
+            return (K24)current;
+         }
+         current = current.getCause();
+      }
+      return null;
    }
 
    @Override
@@ -131,10 +146,11 @@
          ResultListener4 resultListener = (ResultListener4)target;
          CreatorTopicsErrorEvent event = CreatorTopicsErrorEvent.INTENT_SAVE_FAILED;
          Integer errorCode;
-         // Only K24 errors carry a code, and A00 is used as is unless it is 0. For example, A00 of
-         // 0 with nested codes 0 and 7 yields 7; if no nested code is nonzero, the result is null.
-         if(error instanceof K24) {
-            K24 serverError = (K24)error;
+         // Only K24 errors carry a code, whether thrown directly or found in the cause chain, and
+         // A00 is used as is unless it is 0. For example, A00 of 0 with nested codes 0 and 7
+         // yields 7; if no nested code is nonzero, the result is null.
+         K24 serverError = findServerError(error);
+         if(serverError != null) {
             errorCode = Integer.valueOf(serverError.A00);
             if(serverError.A00 == 0) {
                // Fall back to the first nested error that carries a code.
